While a user swipes between pages, the arrow under the tab strip slides along with the finger, but the labels do not follow. One label keeps the selected colour and the others stay plain until the selection changes, then the colours flip at once, so arrow and text disagree for most of the swipe.

Label colours should fade together with the arrow: the tab being left loses the selected colour as the tab being approached gains it, in proportion to the swipe. This should apply to every strip. Once a page has settled, the labels must look exactly as they do now.

The strip gives two signals about where the user is: the arrow's position and the label colour. In setArrowOffset the arrow gets a left padding built from residualSum, which includes a fractional share of a tab's step, so it moves continuously. Nothing next to that padding call touches the labels. Their colours come from the loop in setArrowIndex, which is all or nothing: the label whose pos equals index gets bg_f21612 and every other label gets bg_2b2e33. The colour therefore changes only when an index is set, while the arrow changes on every scroll step.

Take three tabs with tab 1 selected and the pager reporting offset 1.4. Today the arrow has already left tab 1, yet label 1 is still fully in the selected colour and label 2 is fully plain. At 1.9 the arrow is nearly under label 2 and, if the index is still 1, the text still claims tab 1. With the new behaviour, at 1.4 label 1 carries about 60% of the selected colour and label 2 about 40%, with label 0 plain. At 1.9 the shares are about 10% and 90%.

The rule I want is a function of distance. Each label's share of the selected colour is one minus the absolute distance between its position and the offset, floored at zero. A label exactly at the offset gets the full colour, a label one tab or more away gets none, and the two labels on either side of a fractional offset always have shares that add up to one. It needs no knowledge of direction: swiping left from tab 1 to offset 0.7 gives label 0 about 30% and label 1 about 70% by the same expression.

I considered following the arrow's own interpolation, which works from a residual relative to selectIndex and a nextIndex. For colours that would be the wrong base. The selection can change while the page is still moving, and then the same offset is measured against a different index. Colours that depend on the offset alone give the same picture for the same page position, whichever tab counts as selected at that moment. So updateLabelColors takes only the offset and leaves the arrow arithmetic alone.

The whole-number case matters most, because that is how the strip looks when nobody is touching it. With index 1 the distances for three labels are 1, 0 and 1, so the shares are 0, 1 and 0, and the result is precisely what the present if/else gives. That means setArrowIndex can call the same helper with its index converted to a float, and there is one loop over the labels instead of two that could drift apart. The loop keeps its TextView check, so divider frames are still skipped and pos still matches the tab index.

For the mixing itself I blend alpha, red, green and blue separately through Color, which the class already uses, rather than bringing in an animation evaluator for a few lines of arithmetic. Each channel is rounded to the nearest integer. A channel going from 40 to 240 becomes 120 at a share of 0.4, stays at 40 for a share of 0 and reaches 240 for a share of 1. The endpoints being exact is what guarantees that settled labels have the true resource colours and not something one step off.

The present loop looks the colour up through getResources for every label each time it runs. That is harmless for an occasional index change, but the helper now runs on every scroll step, so I read both colours once in initLayout and keep them in two fields beside arrowBasePadding. They are the same two resources as before, and they are set before any index or offset can reach the strip.

FzTabViewPager passes position + positionOffset to setArrowOffset and also calls setSelectIndex with a position, which probably ends up in setArrowIndex. If the selection arrives while the page is still settling, the labels jump to their final colours for a moment, and the next offset restores the blend. The arrow padding set in setArrowIndex snaps in the same way, so text and arrow at least stay in agreement.

The class comment says that setArrowIndex and setArrowOffset only take effect once the strip is laid out, and the new colouring should obey that. I place the calls beside the existing arrow updates so that they share whatever condition already governs those. The same comment describes setArrowOffset as interpolating and only setArrowIndex as recolouring, which stops being accurate, so I reword that sentence. FzUnderlineTabView extends this class and inherits the fade without any change of its own.

A test should lay out three tabs, set index 1 and check that the labels are plain, selected, plain in the exact resource colours. It should then send offset 1.4 and check that label 0 is plain while labels 1 and 2 hold the expected mixes, send 0.7 for the opposite direction, and finish on 2.0 to confirm that only label 2 has the full selected colour. A check that the dividers do not shift the label positions is worth including as well.

@@ -4,7 +4,8 @@
  * setTabItems rebuilds the row, seeds tabOffsets with half the first and last title widths, and
  * re-arms a pre-draw listener. Once the arrow has a real width, that listener turns measured child
  * widths into per-tab step distances and marks the strip laid out. Only after that do
- * setArrowIndex (snap and recolour) and setArrowOffset (interpolate while swiping) move anything;
+ * setArrowIndex (snap the arrow and the label colours) and setArrowOffset (slide the arrow and
+ * blend the label colours while swiping) change anything;
  * before it, only the selected index is stored. Subclasses supply the arrow and label views.
  */
 package com.cylelor.trade.margin.fzweiget.tab;
@@ -40,6 +41,8 @@
   private int selectIndex = 0;
   private boolean laidOut = false;
   private int arrowBasePadding;
+  private int selectedTextColor;
+  private int normalTextColor;
   private ViewTreeObserver.OnPreDrawListener preDrawListener;
 
   public ArrowTabStrip(Context context) {
@@ -81,19 +84,8 @@
         arrowView.setPadding(offset + arrowBasePadding, 0, 0, 0);
         arrowView.postInvalidate();
       }
-      int childCount = tabContainer.getChildCount();
-      int pos = -1;
-      for (int i = 0; i < childCount; ++i) {
-        View v = tabContainer.getChildAt(i);
-        // Only TextViews count, so the divider frames are skipped and pos matches the tab index.
-        if (v instanceof TextView) {
-          pos++;
-          if (pos == index)
-            ((TextView) v).setTextColor(getResources().getColor(R.color.bg_f21612));
-          else
-            ((TextView) v).setTextColor(getResources().getColor(R.color.bg_2b2e33));
-        }
-      }
+      // A whole offset leaves one label fully selected and all the others plain.
+      updateLabelColors(index);
     }
   }
 
@@ -103,6 +95,37 @@
     return (int) (dpVal * context.getResources().getDisplayMetrics().density + 0.5f);
   }
 
+  /**
+   * Colours every label by its distance from offset, which is a position counted in tabs. A label
+   * at the offset gets the selected colour, one a whole tab or more away gets the normal colour.
+   * Offset 1.4 makes label 1 60% selected and label 2 40% selected.
+   */
+  private void updateLabelColors(float offset) {
+    int childCount = tabContainer.getChildCount();
+    int pos = -1;
+    for (int i = 0; i < childCount; ++i) {
+      View v = tabContainer.getChildAt(i);
+      // Only TextViews count, so the divider frames are skipped and pos matches the tab index.
+      if (v instanceof TextView) {
+        pos++;
+        float ratio = Math.max(0f, 1f - Math.abs(offset - pos));
+        ((TextView) v).setTextColor(blendColor(normalTextColor, selectedTextColor, ratio));
+      }
+    }
+  }
+
+  private int blendColor(int from, int to, float ratio) {
+    return Color.argb(
+        blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+        blendChannel(Color.red(from), Color.red(to), ratio),
+        blendChannel(Color.green(from), Color.green(to), ratio),
+        blendChannel(Color.blue(from), Color.blue(to), ratio));
+  }
+
+  private int blendChannel(int from, int to, float ratio) {
+    return Math.round(from + (to - from) * ratio);
+  }
+
   protected void initLayout() {
 
     setOrientation(VERTICAL);
@@ -127,6 +150,10 @@
 
     addView(tabContainer);
     addView(arrowView);
+
+    // Read once here, since the labels are recoloured on every scroll step.
+    selectedTextColor = getResources().getColor(R.color.bg_f21612);
+    normalTextColor = getResources().getColor(R.color.bg_2b2e33);
 
     arrowBasePadding = getPaddingLeft();
     setPadding(0, 0, 0, 0);
@@ -219,6 +246,9 @@
 
       arrowView.setPadding(residualSum + arrowBasePadding, 0, 0, 0);
       arrowView.postInvalidate();
+
+      // The colours follow the offset alone, so they do not jump if selectIndex changes mid-swipe.
+      updateLabelColors(offset);
     }
   }
 
